After the weather view has shown its empty state, the next real forecast draws the temperature number and the conditions text in the not-available color instead of the colors the layout gives them, and they stay that way. The same view should look identical whether or not it was empty earlier. The way a piece of text gets its color, font and size is also written out in full for every piece on all four lines, which makes such slips easy to miss. State it once. Wording, fonts, sizes and every other color must stay as they are.

The fault comes from two pieces of this view that disagree about who owns a text color. The temperature number and the conditions text take their span color from currentTextColor on the view that holds them, so they treat the layout as the authority. The empty state, though, walks all four text views, blanks each one and then calls setTextColorX with TextMagnitudeNA. From that moment currentTextColor no longer reports what the layout asked for, and nothing in the populate code puts it back.

Suppose the layout gives the temperature view a near-black 0xFF202020 and TextMagnitudeNA resolves to a grey 0xFF9E9E9E; both values are only for illustration. A first refresh with a model draws the number in 0xFF202020. An empty refresh then sets the view to 0xFF9E9E9E. The next refresh with a model reads 0xFF9E9E9E back and draws a perfectly valid temperature in the not-available grey. Every later refresh repeats that, because each one reads the same altered value.

The order does not need a populated state first. A screen that shows the empty state while data loads and then supplies a model lands in the same place, with the grey from its first real forecast onward. The view sits in a custom point item and in a forecast callout, and both are probably refreshed more than once, so the sequence is an ordinary one.

The wind and gust lines do not suffer. Their spans name a color resource outright, such as TextDarkest for the speed, or ask the model for a color, and never consult the view. That explains why the defect shows on only half of the block, and why it is easy to mistake for a deliberate style.

I consider two cures. One is to record the two layout colors when the view is built and use the recorded values later. It works, but it adds state whose only purpose is to undo something this same class does. The other is to stop recoloring in the empty state. The text there is an empty string, so no glyph is drawn and the color has nothing to act on. Its only lasting effect is the wrong one, so I take the second cure.

With that choice, the example gives 0xFF202020 on the first refresh, leaves the view's color untouched through the empty one, and gives 0xFF202020 again afterwards. The one thing an outsider could still notice is that asking an emptied text view for its current color now returns the layout's value instead of TextMagnitudeNA. That matches the goal. TextMagnitudeNA itself remains in use as a fallback the gust line passes to the model.

The second half of the work is the repetition that hides this kind of slip. There are twelve inner spans across the four lines, and each one spells out the same three calls for color, typeface and size. Only the arguments differ, but they are buried in the ceremony, so a reader has to compare whole blocks to see that two spans read the view's color while the others do not. Putting the three calls in one private function leaves each span with just its text and its three choices.

I let that function take a resolved color, a font resource and a size in pixels. The color has to arrive resolved, since it comes from three different sources: the view, a color resource, or the model. The font can stay a resource, because every span looks it up in the same way through getFontX on this view. Passing the text view instead of a size is tempting, but then the smaller unit labels need an extra reduction parameter, and the function learns about layout it does not need.

So each line measures its own base size once, from the view that will hold it, and the unit labels subtract from that. The arithmetic is the same as today, including the truncation of both operands to whole pixels before subtracting. With a textSize of 96px and 8sp equal to 24px, the temperature unit comes out at 72 now and at 72 afterwards. On a conditions line of 40px with 2sp equal to 6px, the apparent unit stays at 34. I keep the comments that explain those reductions beside the subtraction, since the reasons still hold there.

A few colors are also fetched before the span is built instead of inside it: the secondary color for the temperature and wind units, and TextDarkest for the speed. The gust line already handles its secondary color this way, so I follow its lead. In the calm wind case the unit color is looked up without being used, which costs one resource lookup and has no visible effect. I accept that in exchange for having both branches read from the same small set of names.

I leave the calm and non-calm wind branches separate. They could fold into a single span with a conditional unit, but that would change the structure of the code without helping either the color fault or the repeated styling. The calm gust line also keeps its single space, and its comment that the view's text color is left as it is stays correct.

The new function has no written return type, because it simply returns whatever the span library's style builder produces, and that same value goes to setStyle as before. It calls style outside a surrounding span block, which every present use sits inside. The builder is imported on its own by name, so I expect it to be a plain top-level function, but compiling is the first thing to check. Inside its block I keep the qualified receiver on getFontX, so the lookup goes to this view as it does now.

The comment in the empty state has to change along with the behavior, because it currently says the views are set to the not-available color. The new wording says why the colors are left alone, so that nobody restores the call believing it was forgotten. The import of setTextColorX loses its only use in this class and goes too.

A test should inflate the view, note the text color of the temperature and conditions views, refresh with no model and then with one, and check that the first span of each line carries the noted color. It should also cover the empty refresh coming first. Alongside that, I want a check on the unit labels: their size spans should equal the view's size less 8sp for temperature and non-calm wind, less 2sp for the apparent temperature, and the full size on the gust line. Those cases pin the fault and guard the styling that must not move.

@@ -19,7 +19,6 @@
 import com.zalrano.android.ui_core.extension.getColorX
 import com.zalrano.android.ui_core.extension.getFontX
 import com.zalrano.android.ui_core.extension.load
-import com.zalrano.android.ui_core.extension.setTextColorX
 import com.zalrano.android.ui_core.extension.spToPx
 import com.zalrano.android.unit.UnitType
 import me.gujun.android.span.span
@@ -75,27 +74,22 @@
    */
   private fun populateConditions(conditions: WeatherModel, unitType: UnitType) {
 
+    val temperatureSize = binding.viewWeatherConditionsTemperature.textSize.toInt()
+    val unitTextColor = getColorX(R.color.TextRegular)
     binding.viewWeatherConditionsTemperature.text = span {
 
       // Actual temperature
       span(conditions.displayCurrentTemperature(unitType, false)) {
-        setStyle(style {
-          setTextColor(binding.viewWeatherConditionsTemperature.currentTextColor)
-          setTypeface(this@WeatherConditionsView.getFontX(R.font.font_family_clear_sans_bold))
-          setTextSize(binding.viewWeatherConditionsTemperature.textSize.toInt())
-        })
+        setStyle(segmentStyle(binding.viewWeatherConditionsTemperature.currentTextColor,
+          R.font.font_family_clear_sans_bold, temperatureSize))
       }
 
       // Unit
       span(" ${unitType.getTemperatureLabel()}") {
-        setStyle(style {
-          setTextColor(this@WeatherConditionsView.getColorX(R.color.TextRegular))
-          setTypeface(this@WeatherConditionsView.getFontX(R.font.font_family_clear_sans_medium))
+        setStyle(segmentStyle(unitTextColor, R.font.font_family_clear_sans_medium,
           // The unit label is 8sp smaller than the number. For example, with a textSize of 96px
           // and spToPx(8) giving 24px, the label is 72px.
-          setTextSize(binding.viewWeatherConditionsTemperature.textSize.toInt() -
-              8f.spToPx().toInt())
-        })
+          temperatureSize - 8f.spToPx().toInt()))
       }
     }
 
@@ -105,36 +99,26 @@
       binding.root.context, R.color.TextDark, R.color.TextDark)
     // Unlike the temperature line, the unit here has no leading space, so it sits directly against
     // the apparent value.
+    val conditionsSize = binding.viewWeatherConditionsConditions.textSize.toInt()
     binding.viewWeatherConditionsConditions.text = span {
 
       // Conditions
       span("${conditions.displayConditions()}, feels like ") {
-        setStyle(style {
-          setTextColor(binding.viewWeatherConditionsConditions.currentTextColor)
-          setTypeface(this@WeatherConditionsView.getFontX(R.font.font_family_clear_sans_medium))
-          setTextSize(binding.viewWeatherConditionsConditions.textSize.toInt())
-        })
+        setStyle(segmentStyle(binding.viewWeatherConditionsConditions.currentTextColor,
+          R.font.font_family_clear_sans_medium, conditionsSize))
       }
 
       // Apparent temperature
       span(conditions.displayTemperatureApparent(unitType, false)) {
-        setStyle(style {
-          setTextColor(apparentTemperatureTextColor)
-          setTypeface(this@WeatherConditionsView.getFontX(R.font.font_family_clear_sans_bold))
-          setTextSize(binding.viewWeatherConditionsConditions.textSize.toInt())
-        })
+        setStyle(segmentStyle(apparentTemperatureTextColor, R.font.font_family_clear_sans_bold, conditionsSize))
       }
 
       // Unit
       span(unitType.getTemperatureLabel()) {
-        setStyle(style {
-          setTextColor(apparentTemperatureTextColor)
-          setTypeface(this@WeatherConditionsView.getFontX(R.font.font_family_clear_sans_bold))
+        setStyle(segmentStyle(apparentTemperatureTextColor, R.font.font_family_clear_sans_bold,
           // The unit is only 2sp smaller here, because it continues the bold apparent value rather
           // than standing apart as a label.
-          setTextSize(binding.viewWeatherConditionsConditions.textSize.toInt() -
-              2f.spToPx().toInt())
-        })
+          conditionsSize - 2f.spToPx().toInt()))
       }
     }
 
@@ -149,6 +133,9 @@
 
     // When calm, only the speed text is shown, with no unit label appended.
     val isWindCalm = conditions.isCalmWindSpeed(unitType)
+    val windSize = binding.viewWeatherConditionsWind.textSize.toInt()
+    val speedTextColor = getColorX(R.color.TextDarkest)
+    val unitTextColor = getColorX(R.color.TextRegular)
     // Both branches ask for the speed without units or direction. The only difference is whether a
     // speed-label span follows the number.
     if (isWindCalm) {
@@ -156,11 +143,7 @@
 
         // Wind speed (calm)
         span(conditions.displayWindSpeed(unitType, includeDirection = false, includeUnits = false)) {
-          setStyle(style {
-            setTextColor(this@WeatherConditionsView.getColorX(R.color.TextDarkest))
-            setTypeface(this@WeatherConditionsView.getFontX(R.font.font_family_clear_sans_bold))
-            setTextSize(binding.viewWeatherConditionsWind.textSize.toInt())
-          })
+          setStyle(segmentStyle(speedTextColor, R.font.font_family_clear_sans_bold, windSize))
         }
       }
 
@@ -169,23 +152,15 @@
 
         // Wind speed
         span(conditions.displayWindSpeed(unitType, includeUnits = false, includeDirection = false)) {
-          setStyle(style {
-            setTextColor(this@WeatherConditionsView.getColorX(R.color.TextDarkest))
-            setTypeface(this@WeatherConditionsView.getFontX(R.font.font_family_clear_sans_bold))
-            setTextSize(binding.viewWeatherConditionsWind.textSize.toInt())
-          })
+          setStyle(segmentStyle(speedTextColor, R.font.font_family_clear_sans_bold, windSize))
         }
 
         // Unit
         span(" ${unitType.getSpeedLabel()}") {
-          setStyle(style {
-            setTextColor(this@WeatherConditionsView.getColorX(R.color.TextRegular))
-            setTypeface(this@WeatherConditionsView.getFontX(R.font.font_family_clear_sans_medium))
+          setStyle(segmentStyle(unitTextColor, R.font.font_family_clear_sans_medium,
             // The unit label uses the same 8sp reduction as the temperature unit, so the two lines
             // look the same.
-            setTextSize(binding.viewWeatherConditionsWind.textSize.toInt() -
-                8f.spToPx().toInt())
-          })
+            windSize - 8f.spToPx().toInt()))
         }
       }
     }
@@ -201,47 +176,49 @@
       // This color is looked up once and shared by the "gusts to" text and the trailing unit, so
       // both read as secondary text.
       val windModifierTextColor = getColorX(R.color.TextRegular)
+      val gustSize = binding.viewWeatherConditionsWindGust.textSize.toInt()
       binding.viewWeatherConditionsWindGust.text = span {
 
         // Wind direction
         span(conditions.displayWindDirection()) {
-          setStyle(style {
-            setTextColor(this@WeatherConditionsView.getColorX(R.color.TextDark))
-            setTypeface(this@WeatherConditionsView.getFontX(R.font.font_family_clear_sans_medium))
-            setTextSize(binding.viewWeatherConditionsWindGust.textSize.toInt())
-          })
+          setStyle(segmentStyle(this@WeatherConditionsView.getColorX(R.color.TextDark),
+            R.font.font_family_clear_sans_medium, gustSize))
         }
 
         // Wind modifier ("gusts to")
         span(" gusts to ") {
-          setStyle(style {
-            setTextColor(windModifierTextColor)
-            setTypeface(this@WeatherConditionsView.getFontX(R.font.font_family_clear_sans_medium))
-            setTextSize(binding.viewWeatherConditionsWindGust.textSize.toInt())
-          })
+          setStyle(segmentStyle(windModifierTextColor, R.font.font_family_clear_sans_medium, gustSize))
         }
 
         // Wind gust speed
         span(conditions.displayWindGust(unitType, includeUnits = false)) {
-          setStyle(style {
+          setStyle(segmentStyle(
             // The model picks the gust value's color from its wind data, falling back to TextDark
             // or TextMagnitudeNA as it decides.
-            setTextColor(conditions.textColorForWindSpeed(binding.root.context, R.color.TextDark, R.color.TextMagnitudeNA))
-            setTypeface(this@WeatherConditionsView.getFontX(R.font.font_family_clear_sans_bold))
-            setTextSize(binding.viewWeatherConditionsWindGust.textSize.toInt())
-          })
+            conditions.textColorForWindSpeed(binding.root.context, R.color.TextDark, R.color.TextMagnitudeNA),
+            R.font.font_family_clear_sans_bold, gustSize))
         }
 
         // Unit
         span(" ${unitType.getSpeedLabel()}") {
-          setStyle(style {
-            setTextColor(windModifierTextColor)
-            setTypeface(this@WeatherConditionsView.getFontX(R.font.font_family_clear_sans_medium))
-            setTextSize(binding.viewWeatherConditionsWindGust.textSize.toInt())
-          })
-        }
-      }
-    }
+          setStyle(segmentStyle(windModifierTextColor, R.font.font_family_clear_sans_medium, gustSize))
+        }
+      }
+    }
+  }
+
+  // endregion
+
+  // region Styling
+
+  /**
+   * Every span in this view takes its style from here. The size is in pixels, measured from the
+   * TextView that will hold the span, with any unit label reduction already subtracted.
+   */
+  private fun segmentStyle(color: Int, fontRes: Int, sizePx: Int) = style {
+    setTextColor(color)
+    setTypeface(this@WeatherConditionsView.getFontX(fontRes))
+    setTextSize(sizePx)
   }
 
   // endregion
@@ -249,15 +226,15 @@
   // region States
 
   private fun setEmptyState() {
-    // All four text views are emptied and set to the not-available color. The icon is already
-    // cleared by refreshView before this runs.
+    // All four text views are emptied. Their text colors are left alone, because
+    // populateConditions reads currentTextColor back from two of them on the next refresh. The
+    // icon is already cleared by refreshView before this runs.
     listOf(
       binding.viewWeatherConditionsTemperature,
       binding.viewWeatherConditionsWind,
       binding.viewWeatherConditionsWindGust,
       binding.viewWeatherConditionsConditions).forEach {
       it.text = ""
-      it.setTextColorX(R.color.TextMagnitudeNA)
     }
   }
 
